The terms, privacy and refund entries in the navigation drawer read a stored value shaped like "name#link" and open it in the in-app web view. Two cases break. If the stored value has no "#", or nothing after it, tapping the entry throws inside the click handler and crashes the app. If the link has its own "#fragment", the link is cut off at that second "#" and the wrong page opens. These entries should keep any fragment in the link, and they should do nothing rather than crash when the stored value cannot be used.

Each of the three policy listeners calls split("#") on its session value, whether getTermsLink, getPrivacyLink or getRefundLink. It passes element 0 as the "name" extra and element 1 as the "link" extra to HomeWeblink, then starts the activity with SINGLE_TOP, applies the slide transition and closes the drawer. The three bodies differ only in which getter they call and in their local variable names.

The parsing causes two separate problems. First, String.split with no limit drops trailing empty strings and splits on every "#". A value like "Terms" or "Terms#" yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That happens inside onClick, where no try/catch exists. The big try in onCreateView only covers setup, not later clicks, so the exception takes the app down. Second, a value like "Terms#https://shop/terms#returns" splits into three parts, and only "https://shop/terms" reaches the web view. The anchor is silently lost, and the part after it is thrown away. A null value from the session would also fail at the split call with a NullPointerException.

The parsing is identical three times, so I will write it once in a private method that takes the stored string. The terms, privacy and refund listeners will then just pass their own session value to it. This keeps the three entries from drifting apart again, and the fix applies to all of them at once. The method will sit next to closeDrawer, which it calls, and it will repeat the existing intent setup exactly: the same extras keys, the SINGLE_TOP flag, the slide animations and the drawer close.

Inside that method I split with a limit of 2, so only the first "#" separates the name from the link and everything after it stays in the link. With a positive limit, split also keeps a trailing empty string, so "Terms#" gives ["Terms", ""] and not a one-element array. That lets me treat "no separator" and "empty link" as one case. If the array has fewer than two parts or the second part is empty, the method returns without starting anything and without closing the drawer. A null stored value returns the same way. I considered showing a toast, as the orders entry does for logged-out users. But there is no suitable string resource for this, and a hard-coded English message would fit poorly. Leaving the drawer open with nothing happening is the least surprising outcome for a store that has not configured that page.

Here are some concrete values. Today, "Terms#https://shop/terms" opens HomeWeblink with name "Terms" and link "https://shop/terms", and afterwards it does exactly the same. Today, "Terms#https://shop/terms#returns" opens the link "https://shop/terms". Afterwards it opens "https://shop/terms#returns". Today, "Terms" or "Terms#" crashes on tap. Afterwards, the tap does nothing and the drawer stays open. A value like "#https://shop/terms" gives an empty name and the full link both before and after, so that case keeps its current behaviour.

The comments on the privacy and refund listeners say they use "the same name#link format". They remain broadly true, but they should now point at the shared handling instead of describing a copy of the parsing. I will shorten them so they only say which stored value each entry reads. The helper's own doc comment will state the first-separator rule and the do-nothing case.

Nothing else in the drawer changes. The fixed about-us, returns, shipping, payment and social entries use hard-coded links, and the dynamic menu rows keep their own dispatch. MainActivity only calls setupDrawerToggle on this fragment, and that method is untouched.

A test should cover the helper's decisions. A well-formed value must produce the expected name and link extras, and a link carrying a fragment must keep it intact. Values with no separator, with an empty link, or null must start no activity and must not close the drawer.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Opens a stored "name#link" value in HomeWeblink. Only the first "#" separates the two parts,
+     * so a link that carries its own "#fragment" keeps it. A value with no separator or an empty
+     * link opens nothing and leaves the drawer open.
+     */
+    private void openStoredPage(String stored) {
+        if (stored == null) {
+            return;
+        }
+        String[] parts = stored.split("#", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HomeWeblink.class);
+        intent.putExtra("name", parts[0]);
+        intent.putExtra("link", parts[1]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.magenative_slide_in,
+                R.anim.magenative_slide_out);
+        closeDrawer();
+    }
+
+    /**
      * Expects cached JSON shaped like {"success":true,"data":[...]}. Only when success is true and
      * data is a non-empty array does it build rows into the menus and extramenus containers.
      */
@@ -279,46 +302,22 @@
             terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] termslink = session.getTermsLink().split("#");
-                    Intent intent = new Intent(getActivity(), HomeWeblink.class);
-                    intent.putExtra("name", termslink[0]);
-                    intent.putExtra("link", termslink[1]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in,
-                            R.anim.magenative_slide_out);
-                    closeDrawer();
+                    openStoredPage(session.getTermsLink());
                 }
             });
             privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same name#link format as the terms entry, read from the stored
-                    // privacy value.
-                    String[] privacylinked = session.getPrivacyLink().split("#");
-                    Intent intent = new Intent(getActivity(), HomeWeblink.class);
-                    intent.putExtra("name", privacylinked[0]);
-                    intent.putExtra("link", privacylinked[1]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in,
-                            R.anim.magenative_slide_out);
-                    closeDrawer();
+                    // Same name#link handling as the terms entry, read from the stored privacy
+                    // value.
+                    openStoredPage(session.getPrivacyLink());
                 }
             });
             refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same name#link format, read from the stored refund value.
-                    String[] refundLink = session.getRefundLink().split("#");
-                    Intent intent = new Intent(getActivity(), HomeWeblink.class);
-                    intent.putExtra("name", refundLink[0]);
-                    intent.putExtra("link", refundLink[1]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in,
-                            R.anim.magenative_slide_out);
-                    closeDrawer();
+                    // Same name#link handling, read from the stored refund value.
+                    openStoredPage(session.getRefundLink());
                 }
             });
             invitesection.setOnClickListener(new View.OnClickListener() {
